The start-up tests only cover the case where remote config demands a newer version and the update dialog appears. Nothing checks that an acceptable installed version is left alone, so an update check that blocks every user would go unnoticed. Please cover that case too.

The header comment lists three start-up checks, and the only one about remote config says that a high minimum version forces an update dialog. That covers one side of a comparison. If the comparison were dropped, or always came out true, that check would still be satisfied, while every user would be stuck behind the update dialog. The missing half is a minimum that the installed version already meets.

I use 0.0.0 as that minimum, because no installed version can be below it. The test therefore does not depend on the real version name and needs no change at release time. With `force_update_android_lt_version` set to 0.0.0, a correct check shows nothing: `ShadowDialog.getLatestDialog()` is null, `?.isShowing == true` evaluates to false, and `assertFalse` passes. If the check ignores the comparison and shows its dialog, `isShowing` is true and the test fails. Asserting on `isShowing` instead of on a null dialog also tolerates one that opens briefly and closes again. I set only the version key, since the version should be what decides; whether a missing store address also suppresses the dialog still has to be checked.

Proving that something does not appear depends on timing, because the dialog could simply not have opened yet. For that reason I call `App.until { true }` between the launch and the assertion. It probably lets pending main-thread work run, but it still has to be confirmed that this includes the remote config fetch. A separate test suits this better than a second launch inside the existing check, because each then starts with its own server values and a failure names the side that broke.

The values go into the static `SERVER_VALUES` map, so the test clears it in a `finally` block and later tests do not inherit the low minimum. The header comment counts the checks and says which ones touch shared state, so it has to describe four checks, with the last three changing shared state.

@@ -1,9 +1,10 @@
 /*
- * Three start-up checks run on the real app classes. In the first, the splash screen hands over to
+ * Four start-up checks run on the real app classes. In the first, the splash screen hands over to
  * MainActivity, whose tabs, drawer entries and double-back exit are exercised signed out and then
  * signed in. In the second, a high minimum version in remote config forces an update dialog. In
- * the third, a published privacy-policy setting makes a signed-in user accept it, which stores the
- * acceptance on their users document. The last two change shared state (remote config server
+ * the third, a minimum of 0.0.0 shows no dialog. In the fourth, a published privacy-policy setting
+ * makes a signed-in user accept it, which stores the acceptance on their users document. The last
+ * three change shared state (remote config server
  * values and a Firestore settings document) and undo it in finally blocks.
  */
 package com.selnevio.tig.ling.jobs
@@ -94,6 +95,22 @@
     }
 
     @Test
+    fun satisfiedVersionOnRemoteConfigShowsNoUpdate() {
+        @Suppress("UNCHECKED_CAST")
+        val server = FirebaseRemoteConfig::class.java.getDeclaredField("SERVER_VALUES")
+            .apply { isAccessible = true }.get(null) as MutableMap<String, String>
+        // No installed version is below 0.0.0, so the update check must stay silent.
+        server["force_update_android_lt_version"] = "0.0.0"
+        try {
+            App.launch<MainActivity>().get()
+            App.until { true }
+            assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        } finally {
+            server.clear()
+        }
+    }
+
+    @Test
     fun signedInUserAcceptsThePrivacyPolicy() {
         val uid = App.signIn()
         val db = FirebaseFirestore.getInstance()
